Coupons in the card screen's bottom sheet are reported as appeared too early. The list reports every coupon it lays out, including those below the bottom edge of the screen while the sheet only peeks. Callers are therefore told about coupons that the user has not seen.

A coupon should be reported only when part of it is actually on screen, whether it gets there by scrolling the list or by raising the sheet. It should be reported once each time it comes into view, so a coupon hidden by collapsing the sheet is reported again when it returns. Taps and button presses stay as they are.

The early reports come from the item block in `CouponsList`. Each coupon runs `LaunchedEffect(coupon.id)` and calls `onCouponAppear(coupon.id)` straight away. That effect starts when the item enters the composition, and a `LazyColumn` composes an item as soon as it falls inside the list's own viewport. The present code therefore treats being composed as being seen.

In a full-screen list those two things are almost the same. Here they are not, because the list uses `fillMaxSize()` inside a sheet that slides. When the sheet is collapsed, only its top part, `sheetPeekHeight` tall, is above the bottom edge of the screen. The sheet is moved rather than made smaller, so the list keeps its full height and a large part of its viewport lies below the screen. The list has no means of noticing this, because nothing tells it how much of itself is on screen.

`CardScreen` already holds everything needed to work that out. It has `screenHeight`, `sheetPeekHeight` and `collapsedFraction`. The visible height of the sheet is `screenHeight` minus the distance the sheet has slid down, and that distance is `(screenHeight - sheetPeekHeight) * collapsedFraction`. On a 900dp screen with a 300dp peek height, a fraction of 1 gives 300dp, 0.5 gives 600dp and 0 gives 900dp.

The list begins under the sheet header, so I subtract `headerHeight` to get the visible height of the list itself. I use the animated header value and not its target, because the animated value is the height the header really has in the current frame. Since the subtraction happens where `CouponsList` is called, the list receives one pixel value and needs to know nothing about the sheet's geometry.

I could read the sheet's raw offset from the state object instead. I prefer the fraction, because this composable already relies on it and the way the offset is exposed differs between versions of the Material library. Another option is to ask each card for its global position through a layout callback. That would run on every position change for every card, and it would still need a rule for clipping. The list layout already provides the item offsets and sizes, so comparing those with one height is simpler.

The comparison has one trap. `PaddingValues(top = ...)` shifts the item coordinates: the first item has offset 0, while the top edge of the list is at `viewportStartOffset`, which is negative by the size of the padding. The visible height is counted from the top edge, so the visible range runs from `viewportStartOffset` to `viewportStartOffset + visibleHeightPx`. Measuring from 0 would count a strip below the screen edge as visible.

As an example, suppose a density of 1, ten coupons 100 pixels high, a spacing of 16, a top padding of 8 and a collapsed header of 120. On the 900dp screen the list is 780 pixels high, and its viewport ends at 772 in item coordinates. Items start at 0, 116, 232 and so on, so the first seven, up to offset 696, are composed, and the present code reports at least those seven. With the new check the visible list height is 300 minus 120, which is 180, so the visible range ends at 172. Only the items at 0 and 116 start before that point, and only those two coupons are reported.

Now suppose the user expands that sheet fully and the header shrinks to 56. The visible height becomes 844 and the range ends at 836. The items at 232 through 812 are now on screen as well, so six more coupons are reported as the sheet rises. The first two never leave the screen and are not reported a second time. Under the present lines, the coupons already composed while the sheet was peeking produce no report at the moment the user actually sees them.

I express the test as an overlap between the item and the visible range, with a strict comparison. An item that only touches the screen edge does not count, while one visible pixel does. The same expression covers a header at least as tall as the visible part of the sheet: the range is then empty or inverted, and nothing overlaps it, even an item partly scrolled past the top. I keep the threshold at any visible part because the present code has no notion of a minimum share, and picking one would be a separate product decision.

The effect has to restart when visibility changes but not on every pixel of a drag. I compute the answer in `derivedStateOf`, so an item recomposes for it only when it flips between true and false. The height changes on each recomposition during a drag, so it goes through `rememberUpdatedState`, and the derived state can then be remembered by `listState` and `index` alone.

There is a subtle risk of reporting twice. An item is first composed before the layout that contains it is published, so the first answer is false. If the effect body read the derived state directly, it could run after that layout, see true and report. The recomposition that follows would change the key to true and report again. I therefore read the value once in composition and use that single value both as the key and as the condition. A coupon already in view when the list opens is then reported about a frame later than today.

The effect stays keyed on the coupon id too, so a different coupon that takes over a visible position is reported, as it is now. Coupons that scroll away and come back are reported again, which matches the present behaviour when an item is disposed and composed anew. The new consequence is that collapsing and reopening the sheet also counts as leaving and returning. I think that is the consistent reading of appearing, but callers that count these events should know about it.

Looking an item up by index is safe only because the coupon index equals the list index. The status panel item exists only when there are no coupons, so it never shifts them. That dependency is easy to break by adding a header item later, so the comment above `itemsIndexed` should state it. I pass no keys, since the lookup does not need them and they would change how scroll position follows list updates.

One assumption still has to be checked: `sheetCollapsedFraction` should follow the sheet's position linearly and give 1 on the very first frame, otherwise coupons could be reported briefly too soon. A test should pin down that a peeking sheet reports only the coupons above the screen edge, that expanding it reports the rest exactly once, and that collapsing and expanding again reports only the coupons that left. A separate check of the overlap at the exact edge, with a non-zero top padding, would protect the coordinate handling.

@@ -5,6 +5,8 @@
  * animated corner radius, header height, elevation and color, and whether a header overlay with an
  * expand link and a switch is shown. All data comes from CardScreenState. User actions go out
  * through the callbacks, and only the local height and the sheet position change here.
+ * A coupon is reported as appeared only while part of it is on screen. Coupons that are laid out
+ * below the bottom edge of the screen, because the sheet is not fully expanded, are not reported.
  */
 package app.card
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -35,13 +40,16 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.coerceAtLeast
@@ -86,6 +94,10 @@
         }
         val scaffoldState = rememberBottomSheetScaffoldState()
         val collapsedFraction = sheetCollapsedFraction(scaffoldState.bottomSheetState)
+        // Height of the part of the sheet that is above the bottom edge of the screen. The sheet
+        // keeps its full height and slides down as it collapses. For example, on a 900dp screen
+        // with a 300dp peek height, fraction 1 gives 300dp, 0.5 gives 600dp and 0 gives 900dp.
+        val visibleSheetHeight = screenHeight - (screenHeight - sheetPeekHeight) * collapsedFraction
         // Only an exact 1f counts as collapsed, so any position part way through a drag counts as
         // not collapsed and keeps the overlay hidden.
         val isCollapsed = remember(collapsedFraction) { collapsedFraction == 1f }
@@ -176,10 +188,17 @@
                         },
                         backgroundColor = background
                     ) {
+                        // The list starts below the header, so the current header height is taken
+                        // off the visible part of the sheet.
+                        val visibleListHeight = visibleSheetHeight - headerHeight
+                        val visibleHeightPx = with(LocalDensity.current) {
+                            visibleListHeight.roundToPx()
+                        }
                         // Receives the scope and the scaffold state so that a coupon tap can
                         // collapse the sheet.
                         CouponsList(
                             state = state,
+                            visibleHeightPx = visibleHeightPx,
                             onCouponClick = onCouponClick,
                             onCouponAppear = onCouponAppear,
                             onCouponActionClick = onCouponActionClick,
@@ -241,18 +260,24 @@
 /**
  * Coupon list inside the sheet. Taps, appearance and button presses are reported by coupon id, and
  * a tap on a coupon also collapses the sheet.
+ *
+ * [visibleHeightPx] is the height of the list, from its top edge, that is on screen at the current
+ * sheet position. The list itself is taller than that unless the sheet is fully expanded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun CouponsList(
     state: CardScreenState,
+    visibleHeightPx: Int,
     onCouponClick: (String) -> Unit,
     onCouponAppear: (String) -> Unit,
     onCouponActionClick: (String) -> Unit,
     scope: CoroutineScope,
     scaffoldState: BottomSheetScaffoldState
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(start = Dimens.screenPadding, end = Dimens.screenPadding),
@@ -267,12 +292,17 @@
                 StatusPanel(state.statusPanelState)
             }
         }
-        // The index is ignored, and no key is passed, so items are identified by their position in
-        // the list.
-        itemsIndexed(state.availableCoupons) { _, coupon ->
-            LaunchedEffect(coupon.id) {
-                onCouponAppear(coupon.id)
-            }
+        // No key is passed, so items are identified by their position in the list. The status
+        // panel is left out when there are coupons, so the index of a coupon is also the index of
+        // its item in the list layout. CouponAppearEffect relies on that.
+        itemsIndexed(state.availableCoupons) { index, coupon ->
+            CouponAppearEffect(
+                couponId = coupon.id,
+                index = index,
+                listState = listState,
+                visibleHeightPx = visibleHeightPx,
+                onCouponAppear = onCouponAppear
+            )
             // Each card has a fixed height of couponHeight, so the spacing between items stays
             // even.
             CouponCard(
@@ -289,3 +319,43 @@
         }
     }
 }
+
+/**
+ * Reports a coupon when its item comes on screen, either because the list scrolls or because the
+ * sheet rises. The coupon is reported again each time it comes back after leaving the screen.
+ */
+@Composable
+private fun CouponAppearEffect(
+    couponId: String,
+    index: Int,
+    listState: LazyListState,
+    visibleHeightPx: Int,
+    onCouponAppear: (String) -> Unit
+) {
+    // Held as state so that the derived state below follows the sheet without being rebuilt.
+    val currentVisibleHeightPx by rememberUpdatedState(visibleHeightPx)
+    val onScreenState = remember(listState, index) {
+        derivedStateOf { listState.layoutInfo.isItemOnScreen(index, currentVisibleHeightPx) }
+    }
+    // Read once, so that the key and the condition below always agree. Reading the state again
+    // inside the effect could see a newer value and report the same appearance twice.
+    val isOnScreen = onScreenState.value
+    LaunchedEffect(couponId, isOnScreen) {
+        if (isOnScreen) {
+            onCouponAppear(couponId)
+        }
+    }
+}
+
+/**
+ * Whether any part of the item at [index] lies within the top [visibleHeightPx] pixels of the list.
+ * Always false when that height is zero or negative.
+ */
+private fun LazyListLayoutInfo.isItemOnScreen(index: Int, visibleHeightPx: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // Item offsets are counted from the end of the top content padding, so the top edge of the
+    // list is at viewportStartOffset and not at 0.
+    val visibleStart = viewportStartOffset
+    val visibleEnd = viewportStartOffset + visibleHeightPx
+    return maxOf(item.offset, visibleStart) < minOf(item.offset + item.size, visibleEnd)
+}
